The recent-files adapter reads its list from preferences, but it never writes the list back. When a name moves to the front, when a new name is inserted, or when the oldest name drops off past the cap of 20, the change exists only in memory. The RecyclerView is also never told about these changes. A stored list with repeated or empty names is loaded as it stands, and so is one longer than 20.

Wanted: the adapter owns the list end to end. Loading cleans the list, every change is stored in the same JSON-array format, and shown rows follow each change straight away.

The adapter builds `recentFiles` once, in its constructor, from the JSON array stored under `recentList`. After that, `addRecent` reorders the list, inserts into it and trims it, but nothing in the class ever puts the list back into preferences. The `prefsEditor` field is fetched from the activity and then never used. Whatever order the user builds up is therefore lost unless some other part of the program happens to save it. That is probably not dependable, because other code takes items out of `recentFiles` directly.

The view side has a similar gap. `addRecent` moves or inserts an item, and sometimes removes the twentieth, without calling any notify method. `setDeleteFlags` sets every item's flag, and its own comment admits that rows change only when they are rebound. So any caller that forgets a full refresh shows stale rows. In the worse case, a RecyclerView is left with a count that no longer matches what it last laid out.

Loading is too trusting as well. Each element goes through `optString` into a new `RecentItem`, with no check. A stored array like ["a.txt","b.txt","a.txt"] gives three rows today, with a.txt shown twice. `findRecent` returns only the first match, so the second a.txt row can never be moved by `addRecent`. An empty string gives an empty row. An array longer than 20 is kept whole, even though `addRecent` would never let the list grow that large.

I want the adapter to be the single owner of this list. A new `saveRecentList` writes the names, in list order, as a JSONArray of strings under the same `recentList` key. This is exactly the shape the constructor reads, so existing saved data stays valid and nothing else that reads the key has to change. It uses the shared `prefsEditor` and `apply()`, which keeps the write off the UI thread. `addRecent` calls it once at the end, after either branch, so every path through it stores the result.

I also turn the literal 20 into a constant, `MAX_RECENT`, because the cap is now used in two places: load and insert. Keeping both in step by hand is how they would drift apart. The comment in `addRecent` that describes the push to index 20 is reworded to speak of `MAX_RECENT`, and the value stays 20.

For the load path, I keep the existing parse and its early return on a `JSONException`, so a corrupt string still leaves an empty list. Inside the loop, an empty name or a name already loaded is skipped, and the first occurrence keeps its place. Once the list holds `MAX_RECENT` names, any further distinct name is dropped. Its private file is deleted through `activity.deleteFile`, which is the same rule `addRecent` applies to the name that falls off the end. The duplicate check must come before the cap check. Otherwise a repeated name found past the cap would delete the file that the kept entry still points to. When anything was skipped, the cleaned list is saved straight back, so the stored copy matches what is shown. A clean list causes no write at all.

One edge case needs care: a name that appears twice beyond the cap. The second occurrence is not in `recentFiles`, so `findRecent` misses it and `deleteFile` runs twice for the same name. The second call simply finds nothing and returns false, so this is harmless. Another: `optString` turns a JSON null into the text "null". That is not empty, so it is still loaded as a name, as before. I leave that alone because the existing comment already says non-string entries become names.

For the view, `addRecent` now records the index of the existing item before removing it. The original `remove(recent)` relies on identity, since `RecentItem` does not override equals, and `indexOf` matches it in the same way, so the same item is found. After the move it calls `notifyItemMoved(from, 0)`, but only when `from` is not already 0. Moving an item onto itself is pointless. An insertion calls `notifyItemInserted(0)`. The overflow removal calls `notifyItemRemoved` for the index it took out. The call to `host.saveFile` stays where it is in both branches, before any notify. `setDeleteFlags` ends with `notifyItemRangeChanged(0, size)`, so the delete buttons appear or vanish at once, and its comment now says so. A size of 0 is a valid no-op range.

I considered `notifyDataSetChanged` everywhere, since it is the lazy fix. It throws away animations and stable positions, and the adapter knows exactly which index moved, so the precise calls cost nothing extra. Callers that already refresh the whole list after `setDeleteFlags` or `addRecent` keep working. A second notification on top of theirs is redundant but harmless.

Items are also removed one at a time, and the whole list is cleared, from the click and confirm listeners. Those listeners reach into `recentFiles` and `activity.deleteFile` directly. I add `removeRecent(int position)`, which takes one item out, notifies, saves and returns the item. It returns null for an out-of-range position instead of throwing. It deliberately leaves the private file alone, because the single-item paths in the listeners decide that themselves. I also add `clearRecent`, which deletes each private file, empties the list, notifies the removed range and stores the empty array. Nothing is forced onto the listeners. Their direct access to `recentFiles` still compiles and behaves as today, and moving them onto these methods can come separately.

The only visible differences for existing callers are these. Preferences now change after `addRecent`. Rows refresh on their own after `addRecent` and `setDeleteFlags`. A stored list with repeats, empty names or more than 20 entries is cleaned once at load. The delete flags are never stored, which is why `setDeleteFlags` does not save.

Here are two worked examples. With a stored value of ["a.txt","b.txt","a.txt"], today's adapter shows three rows and leaves preferences untouched. After the change it shows a.txt and b.txt, and writes ["a.txt","b.txt"] back. With a list a.txt, b.txt, c.txt in memory, `addRecent("b.txt", path)` gives b.txt, a.txt, c.txt in both versions. Afterwards the view also gets a move from 1 to 0, and `recentList` holds ["b.txt","a.txt","c.txt"]. Calling `addRecent("a.txt", path)` on that result moves a.txt from index 1 again. Calling it for b.txt, already at index 0, sends no notification but still saves.

A test should pin these down. Round-trip: construct, add three names, construct again from the same preferences, and expect the same order. A twenty-first distinct name should leave 20 entries, delete the oldest name's file, and store 20 names. Loading 25 distinct names should keep the first 20 and delete the files of the last five. Loading a repeated name past the cap must not delete the kept entry's file. An observer registered on the adapter should see a move, an insert, a remove, or a range change with the expected positions. `removeRecent(-1)` and `removeRecent(size)` should return null and change nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the recent-files list shown in a RecyclerView. The constructor loads names stored as a
- * JSON array under recentList in preferences. addRecent moves or inserts a name at the front and
- * caps the list at 20. Bound rows show each name with a delete button whose visibility follows the
- * item's delete flag. Each holder shares one click listener between its row and its delete button,
- * and adds a ToggleLongClickListener for long presses.
+ * JSON array under recentList in preferences, dropping empty and repeated names and capping the
+ * list at MAX_RECENT. addRecent moves or inserts a name at the front and caps the list at
+ * MAX_RECENT; removeRecent and clearRecent take names out. Every change to the names is written
+ * back under recentList in the same format, and the view is told which rows changed. Bound rows
+ * show each name with a delete button whose visibility follows the item's delete flag. Each holder
+ * shares one click listener between its row and its delete button, and adds a
+ * ToggleLongClickListener for long presses.
  */
 package app.reader;
 
@@ -32,6 +35,11 @@
 public class RecentFilesAdapter extends RecyclerView.Adapter {
 
     public final static String logTag = "w1";
+
+    /**
+     * Most names the list keeps, both when loading and when adding.
+     */
+    public final static int MAX_RECENT = 20;
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -77,13 +85,31 @@
             }
 
             int count = jsonArray.length();
+            boolean changed = false;
             for (int i = 0; i < count; i++) {
                 // optString gives the string form of each element, so a non-string entry still
                 // becomes a name.
                 String jsonObjStr = jsonArray.optString(i);
+                // Empty names and repeats of a name already loaded are dropped; the first
+                // occurrence keeps its place. This check comes first so that a repeat past the
+                // cap never deletes the file of the entry that is kept.
+                if (jsonObjStr.isEmpty() || findRecent(jsonObjStr) != null) {
+                    changed = true;
+                    continue;
+                }
+                // Past the cap, names are dropped with their private files, as in addRecent.
+                if (recentFiles.size() >= MAX_RECENT) {
+                    activity.deleteFile(jsonObjStr);
+                    changed = true;
+                    continue;
+                }
                 // Loaded items start with their delete button hidden.
                 RecentItem item = new RecentItem(jsonObjStr, false);
                 recentFiles.add(item);
+            }
+            // Write the cleaned list back so the stored copy matches what is shown.
+            if (changed) {
+                saveRecentList();
             }
         }
     }
@@ -104,37 +130,77 @@
     }
 
     /**
-     * Sets every item's flag; rows change only when they are rebound.
+     * Sets every item's flag and tells the view to rebind every row, so the delete buttons follow
+     * at once. The flags are not stored.
      */
     public void setDeleteFlags(boolean flag) {
         int size = recentFiles.size();
         for (int i = 0; i < size; i++) {
             recentFiles.get(i).delete = flag;
         }
-    }
-
-    /**
-     * Puts file at index 0 and asks host to save it with path, in both branches.
+        notifyItemRangeChanged(0, size);
+    }
+
+    /**
+     * Puts file at index 0 and asks host to save it with path, in both branches. The view is told
+     * about the move, insertion or removal, and the new order is written to preferences.
      */
     public void addRecent(String file, String path) {
         RecentItem recent = findRecent(file);
         if (recent != null) {
             // An existing name is moved rather than duplicated, so the size does not change.
-            recentFiles.remove(recent);
+            int from = recentFiles.indexOf(recent);
+            recentFiles.remove(from);
             recentFiles.add(0, recent);
             host.saveFile(file, path);
-         } else {
+            if (from != 0) {
+                notifyItemMoved(from, 0);
+            }
+        } else {
             RecentItem item = new RecentItem(file, false);
             recentFiles.add(0, item);
             host.saveFile(file, path);
-            // Only new names grow the list. With 20 entries, adding a name pushes the oldest to
-            // index 20, where it is removed and the app's private file of that name is deleted.
-            if (recentFiles.size() > 20 ) {
-                int index = 20;
+            notifyItemInserted(0);
+            // Only new names grow the list. With MAX_RECENT entries, adding a name pushes the
+            // oldest to index MAX_RECENT, where it is removed and the app's private file of that
+            // name is deleted.
+            if (recentFiles.size() > MAX_RECENT) {
+                int index = MAX_RECENT;
                 String fileName = recentFiles.remove(index).fileName;
                 activity.deleteFile(fileName);
-            }
-        }
+                notifyItemRemoved(index);
+            }
+        }
+        saveRecentList();
+    }
+
+    /**
+     * Takes the item at position out of the list, tells the view and stores the shorter list.
+     * The item's private file is left alone; the caller decides whether to delete it.
+     * Returns the removed item, or null when position is out of range.
+     */
+    public RecentItem removeRecent(int position) {
+        if (position < 0 || position >= recentFiles.size()) {
+            return null;
+        }
+        RecentItem item = recentFiles.remove(position);
+        notifyItemRemoved(position);
+        saveRecentList();
+        return item;
+    }
+
+    /**
+     * Empties the list, deleting each item's private file, tells the view and stores the empty
+     * list.
+     */
+    public void clearRecent() {
+        int size = recentFiles.size();
+        for (int i = 0; i < size; i++) {
+            activity.deleteFile(recentFiles.get(i).fileName);
+        }
+        recentFiles.clear();
+        notifyItemRangeRemoved(0, size);
+        saveRecentList();
     }
 
     @Override
@@ -167,6 +233,20 @@
         return recentFiles.size();
     }
 
+    /**
+     * Writes the names, in list order, as a JSON array under recentList; the format is the one
+     * the constructor reads.
+     */
+    public void saveRecentList() {
+        JSONArray jsonArray = new JSONArray();
+        int size = recentFiles.size();
+        for (int i = 0; i < size; i++) {
+            jsonArray.put(recentFiles.get(i).fileName);
+        }
+        prefsEditor.putString("recentList", jsonArray.toString());
+        prefsEditor.apply();
+    }
+
     public static class RecentItem {
 
         public String fileName;
